The subfile font lives in one static field that every subfile group shares. Each analyzer reads its own style into that field and later reads it back when it builds its subfile controls. When two sessions or screens analyse at the same time, or one after the other, the controls can get the font from the other analyzer's style rather than their own.

Each subfile group should build its controls with the font from its own style. The ordering rule stays: read the style first, then create the group. Code that reads the static field must keep working.

Today `getStyle` stores the result of `getMMFont(v)` in the static `subfileFont`. `createGroup` reads that same static when it builds each elementary `SubfileGroup`, and the elementary constructor hands the font on to its `SubfileControl`. The doc comment on the field says so plainly: it is shared by every instance and is null until `getStyle` has run. It says "until getStyle has run", not "until this group's getStyle has run". That wording is exactly the weakness.

The analyzer owns one `SubfileGroup` in its `_subfileGroup` field. It creates it with `new SubfileGroup(this)` and calls `getStyle` on it. So the style is clearly meant to belong to that analyzer. But the value lands in a class-wide slot. Any analyzer that calls `getStyle` overwrites the font for every other analyzer whose `createGroup` has not run yet.

Take two analyzers, A and B, whose styles give fonts fA and fB. Suppose the calls come in the order A.getStyle, B.getStyle, A.createGroup. Under the present lines every control A builds receives fB, because the static holds whatever was written last. Under the new lines A's controls receive fA, because A reads back the font its own `getStyle` stored. B's controls receive fB in both versions. In a terminal emulator, several sessions probably run their own analysis independently, possibly on different threads. That interleaving is realistic, and on top of that the unsynchronized static gives no visibility guarantee between threads.

The fix is to keep the font on the instance. I am adding an instance field `_subfileFont`. `getStyle` sets it, `createGroup` passes it to each elementary group, and the elementary constructor also records the font it was given. Then every group in the tree knows the font it was built with, not just the top one. The elementary constructor keeps its signature and still passes `font` straight to `new SubfileControl(si, font)`. Recording it is cheap, and it keeps the meaning of the field the same on both levels.

One alternative the code suggests is to drop the static field altogether. It is package-private, though, and other classes in the package may read `SubfileGroup.subfileFont`. Removing it or making it non-static could break them. So I keep it, and `getStyle` still writes it, so anyone reading it sees the same value as before. The class itself stops reading it. I rewrite its comment to say it holds the font most recently read by any instance, and that it is no longer used to build controls.

Another option is to keep the static but synchronize access to it. That would fix visibility between threads but not the overwrite: A would still build with B's font if B read its style in between. The font is per-analyzer state, so it belongs on the per-analyzer object.

The ordering rule in the header comment still holds. `getStyle` must run before `createGroup`, because `createGroup` now reads the font `getStyle` stored on the same object. I reword the header so it no longer speaks of a shared static font. It now says that each group keeps its own font, so analyzers on different screens do not share one. I also add a short comment in `createGroup` saying the font comes from this group's own style.

One behaviour changes at the edge. An analyzer that calls `createGroup` without ever calling `getStyle` used to get whatever font some other analyzer had last stored, or null if none had. Now it always gets null, exactly as the very first analyzer in a fresh program would have. Only an out-of-order caller can reach that case, and the analyzer calls `getStyle` right after constructing the group. Borrowing a random other session's font was never correct anyway. I am not adding a null guard or an exception here. What a control does with a null font stays as it is today.

`clone` relies on `super.clone()`. If that is a field-wise copy, as is probably the case for `Group`, the clone keeps the same `_subfileFont` reference. That matches how the other inherited references are copied and needs no extra work.

`resizeElement` and `adjustElements` are untouched. `resizeElement` already ignores its font argument and derives the font from the first member's `_font`. For an elementary group that member is the control, built with the right font. With this fix the control was built with its own analyzer's font, so resizing now starts from the right base. That follows from the fix and needs no change to the resize code. `getSubfilePlace` and `setGroupBorder` do not involve fonts.

A test should create two top-level `SubfileGroup`s over two analyzers with different styles and call both `getStyle`s before either `createGroup`. It should then check that every `SubfileControl` under the first group has the first style's font and every control under the second has the second's. It should also check that after both `getStyle` calls the static `subfileFont` equals the second font, so the compatibility value is unchanged. A third case should check that each elementary group's `_subfileFont` equals its control's initial font.

I will also keep the file's existing style throughout. That means four-space indentation, the leading underscore for instance fields like `_mainAnalyzer`, and javadoc-style block comments on fields.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-level layout group for subfiles: the top group takes each subfile or folded subfile
  * item from the analyzer and wraps it in its own elementary group holding one SubfileControl.
- * getStyle must run before createGroup, because the shared static font it sets is handed to every
- * control. Resizing and adjustment then recurse from the top group into the elementary ones.
+ * getStyle must run before createGroup, because the font it reads is kept by this group and handed
+ * to every control the group creates. Each group keeps its own font, so analyzers working on
+ * different screens do not share one. Resizing and adjustment then recurse from the top group into
+ * the elementary ones.
  */
 package com.fenrelia.jtn5250.OnTheFly;
 
@@ -18,9 +20,16 @@
     static final long HORIZONTAL_SPACE = 0;
 
     /**
-     * Shared by every instance, and null until getStyle has run.
+     * The font most recently read by the getStyle of any instance. Kept for code that reads it, but
+     * no longer used to build controls, because it is shared by every instance.
      */
     static MMFont subfileFont;
+
+    /**
+     * The font read by this group's getStyle, or handed to an elementary group by its constructor.
+     * Null until one of them has run.
+     */
+    MMFont _subfileFont;
 
     public Object clone() {
         return super.clone();
@@ -34,6 +43,8 @@
                  MinimalAnalyzer mainAnalyzer) { //constructor for elementary group
         super(mainAnalyzer);
 
+        _subfileFont = font;
+
         SubfileControl control = new SubfileControl(si, font);
         addMember(control);
 
@@ -41,7 +52,8 @@
     }
 
     void getStyle(Vector v) {
-        subfileFont = getMMFont(v);
+        _subfileFont = getMMFont(v);
+        subfileFont = _subfileFont;
     }
 
     void createGroup() {
@@ -53,8 +65,9 @@
             // Subfile items of any other object type get no group.
             if ((currentItem._objectType == SubfileItem.SUBFILE_OBJECT) ||
                     (currentItem._objectType == SubfileItem.FOLDED_SUBFILE_OBJECT)) {
+                // The font comes from this group's own style, not from the shared static field.
                 SubfileGroup sfg = new SubfileGroup(currentItem,
-                        subfileFont,
+                        _subfileFont,
                         _mainAnalyzer);
 
                 addMember(sfg);
